The guide detail test cannot tell whether the right guide opens. Its data holds a single guide, and the test taps the first row and expects that guide's name and page. Code that always opened the first guide, or mixed up a row and its guide, would still pass. The check that starts DetailActivity directly uses the same guide and sits in the same test, so a failure in the list part hides it. With more than one guide available, each should be proven to show its own name and link by both routes, and the two routes should fail independently.

The present test writes data with one guide, whose id is apn, waits until the rvGuides adapter has an itemCount of 1, and clicks rows()[0]. It then compares the action bar title and the lastLoadedUrl of the WebView with the class-level name and link. Those two values are the only ones the test knows, so the assertions prove that a guide opens, but not that the tapped guide opens.

The cause is the data, not the assertions. With one row, the position of the row, the guide bound to it and the first guide in the data are all the same thing. Any mistake in how a click is matched to a guide therefore has no effect that the test could notice. The direct start of DetailActivity has a similar weakness, because it passes the same name and link that the list part has just checked.

Take a click handler that ignores its row and always opens the first guide. Under the present lines, the tap gives the title "Configurar el APN" and the link ending in apn.html, which is what the test expects, so the mistake passes. With a second guide, dns, named "Cambiar el DNS" and listed after apn, a tap on the dns row would still give the title "Configurar el APN". The title comparison then expects "Cambiar el DNS" and fails. If the list shows dns first, the tap on apn is the one that fails.

I need the id, name and link of a guide to stay together, so a small Guide class replaces the two separate strings. It derives the link from the id with the same pattern as the present link, so the apn guide keeps exactly the values it has now. The data is then built from the list of guides, which means the expected values and the stored values cannot drift apart. assertShowsTheGuide takes the guide it should compare against instead of reading fixed properties.

The simplest alternative would be to add a second guide and click rows()[1]. I do not want that, because it ties the test to the order in which the list shows the guides, and nothing in this test establishes that order. Looking the row up by the name it displays is closer to what a user does. Android's findViewsWithText does this on a row view without the test needing the id of the text view inside it. It relies on the row showing the guide's name as text, which is probably so for a list of guides but has to be confirmed by running the test.

findViewsWithText matches a substring and ignores case, so the two names must not contain each other, and "Configurar el APN" and "Cambiar el DNS" do not. I use single rather than first to pick the row, so a list that showed the same guide twice, or did not show it at all, stops the test at that point. The polling condition has to change as well: it must wait for as many items as there are guides, otherwise a list of two would never satisfy a wait for 1.

After a tap, the detail opens inside the same GuideActivity, so I cannot simply go on and tap the next row there. Each guide gets its own GuideActivity, and the existing steps become a helper that handles one guide from start to assertion. Going back to the list would also be possible, but it would bring back navigation into a test that is about what the detail shows.

I also split the two routes into separate test methods. At present an assertion that fails after the tap ends the method before DetailActivity is even started, so the second route goes unchecked. Both methods set up the same data, because the direct start runs with that data in place today and may depend on it. The extras for the direct start still agree with the stored guide, so this test does not settle whether DetailActivity takes the name and link from the extras or looks them up by id.

What the tests should pin down is the pairing: for each of the two guides, its own name as the title and its own link as the loaded URL, both after a tap and after a direct start. Neither of the two existing comparisons is weakened, and each now runs four times with two different expected values. The header comment speaks of the only guide in the list, which stops being true, so it has to be corrected too.

@@ -1,6 +1,6 @@
 /*
  * Checks that a guide shows its name as the action bar title and loads its link into the WebView.
- * It is reached two ways. One is a tap on the only guide in GuideActivity's list, for country pe
+ * It is reached two ways. One is a tap on either guide in GuideActivity's list, for country pe
  * and carrier claro. The other starts DetailActivity directly with GUIDE_ID, GUIDE_TITLE and
  * GUIDE_LINK extras. tearDown clears the data file and closes the cached database.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -32,8 +33,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DetailFragmentTest {
-    private val name = "Configurar el APN"
-    private val link = "http://localhost/guias/apn.html"
+    private class Guide(val id: String, val name: String) {
+        val link = "http://localhost/guias/$id.html"
+    }
+
+    // Neither name contains the other, so a name finds exactly one row in the list.
+    private val allGuides = listOf(Guide("apn", "Configurar el APN"), Guide("dns", "Cambiar el DNS"))
 
     @After
     fun tearDown() {
@@ -43,32 +48,56 @@
 
     private fun intent(activity: Class<*>) = Intent(RuntimeEnvironment.getApplication(), activity)
 
-    private fun assertShowsTheGuide(activity: AppCompatActivity) {
-        assertEquals(name, activity.supportActionBar?.title?.toString())
+    private fun assertShowsTheGuide(guide: Guide, activity: AppCompatActivity) {
+        assertEquals(guide.name, activity.supportActionBar?.title?.toString())
         // lastLoadedUrl is the URL last passed to the WebView for loading; no page is fetched in
         // the test.
-        assertEquals(link, shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals(guide.link, shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
     }
 
-    @Test
-    fun aGuideShowsItsNameAndPageFromTheGuidesListAndFromTheSavedList() {
+    private fun useGuides() {
+        val entries = allGuides.joinToString {
+            """"${it.id}": {"id": "${it.id}", "nombre": "${it.name}", "enlace": "${it.link}"}"""
+        }
         useData("""{"paises": {"pe": {"id": "pe", "operadores": {"claro": {"id": "claro", "nombre": "Claro",
-            "guias": {"apn": {"id": "apn", "nombre": "$name", "enlace": "$link"}}}}}}}""")
+            "guias": {$entries}}}}}}""")
+    }
+
+    private fun View.showsText(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    private fun assertTapShowsTheGuide(guide: Guide) {
         val guides = Robolectric.buildActivity(GuideActivity::class.java,
             intent(GuideActivity::class.java).putExtra(COUNTRY_ID, "pe")).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         guides.findViewById<RecyclerView>(R.id.rvCarrier).rows()[0].performClick()
-        // The guides load off the main thread, so the test polls until the single guide is in the
-        // list.
-        idleUntil { guides.findViewById<RecyclerView>(R.id.rvGuides)?.adapter?.itemCount == 1 }
-        guides.findViewById<RecyclerView>(R.id.rvGuides).rows()[0].performClick()
+        // The guides load off the main thread, so the test polls until all of them are in the list.
+        idleUntil { guides.findViewById<RecyclerView>(R.id.rvGuides)?.adapter?.itemCount == allGuides.size }
+        // The row is found by the guide's name, so the test does not depend on the list's order.
+        guides.findViewById<RecyclerView>(R.id.rvGuides).rows().single { it.showsText(guide.name) }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The detail opens inside the same GuideActivity, so that activity's action bar carries
         // the guide's name.
-        assertShowsTheGuide(guides)
+        assertShowsTheGuide(guide, guides)
+    }
 
-        val detail = Robolectric.buildActivity(DetailActivity::class.java, intent(DetailActivity::class.java)
-            .putExtra(GUIDE_ID, "apn").putExtra(GUIDE_TITLE, name).putExtra(GUIDE_LINK, link)).setup().get()
-        assertShowsTheGuide(detail)
+    @Test
+    fun eachGuideTappedInTheGuidesListShowsItsOwnNameAndPage() {
+        useGuides()
+        allGuides.forEach { assertTapShowsTheGuide(it) }
+    }
+
+    @Test
+    fun eachGuideStartedFromTheSavedListShowsItsOwnNameAndPage() {
+        useGuides()
+        for (guide in allGuides) {
+            val detail = Robolectric.buildActivity(DetailActivity::class.java, intent(DetailActivity::class.java)
+                .putExtra(GUIDE_ID, guide.id).putExtra(GUIDE_TITLE, guide.name)
+                .putExtra(GUIDE_LINK, guide.link)).setup().get()
+            assertShowsTheGuide(guide, detail)
+        }
     }
 }
